When the user refuses storage access, the review screen shows a brief toast and closes. The toast is easily missed, and nothing leads to the place where the choice can be changed, so opening the screen again may just end the same way. On refusal, keep the screen open with the existing message until the user answers it. Let them either go to the app's system settings page or leave the screen. If access has been granted when they return, show the review straight away; otherwise ask again. If the settings page cannot be opened, behave as today.

Today a refusal is a dead end. In the permission result, anything other than a first entry equal to `PERMISSION_GRANTED` shows `CHECK_PERMISSION_MESSAGE` as a long toast and calls `finish()` in the same breath. The message therefore floats over whatever screen was underneath, detached from the one that needed the access. The user is told something about a permission and is given no way to act on it.

This matters more because of how Android treats repeated refusals. Once the user has refused for good, the system stops showing its prompt and reports the refusal at once. Every later opening would then probably be a toast and a closed screen. `MenuList` and `LiveView` both refer to this activity by class when they open it, so the remedy belongs here, where neither caller has to change.

I want the refusal to become a question. The same string goes into an `AlertDialog` with the platform's own OK and Cancel labels. OK opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Cancel and Back both finish the activity. I turn off cancelling by an outside touch, since a stray tap that closes the screen would bring back the abruptness I am trying to remove. An OK button does not spell out that it leads to settings, but a clearer label needs a new string resource, and platform labels at least arrive already translated.

The obvious alternative is to call `checkPermission` again from the dialog. That helps after a first refusal but not after a permanent one, where the system no longer prompts, and it rests on how the base class asks, which still has to be checked. The settings page works in both situations, so one route is enough. It costs a user who refused once by mistake a slightly longer trip, which I accept in exchange for one predictable path.

Coming back needs a trigger. I set `mSettingsOpened` once `startActivity` has succeeded and read it in `onResume`, which currently only calls super and logs. An ordinary resume finds the flag false and does nothing extra. After the settings trip the flag is cleared first, then the permission is read with `checkCallingOrSelfPermission`. If it is granted, `layoutinit()` runs, just as it does on the grant path; if not, the dialog returns. I use the plain lookup there instead of `checkPermission` because the latter probably starts a system request, and returning from settings should not raise another prompt.

The flag deliberately stays out of saved state. If the system recreates the activity while the user is in settings, the new instance goes through `onCreate`, which already checks the permission and builds the layout when it holds. A restored flag would make `onResume` build the layout a second time, and `requestWindowFeature` must not run after content is set. With a plain field, the new instance starts at false and only one of the two paths acts.

The result array can be empty when a request is interrupted, and that case also lands in the refusal branch. An interrupted request can be followed by the real answer to a prompt that is still up, so a dialog may already exist when the next result arrives. For that reason the grant branch takes any dialog down before calling `layoutinit()`, and showing a dialog first dismisses the previous one. `onDestroy` dismisses it too, because a rotation with the dialog open would otherwise leak its window. `dismiss()` does not fire the cancel listener, so none of these calls finishes the activity by accident.

Some devices may have no activity for the settings intent. I catch `ActivityNotFoundException` and fall back to the toast plus `finish()`, so that case ends the way a refusal ends now and the flag stays false. The comments need care as well: the class comment says a refusal shows a toast and that the lifecycle overrides only log, and the one in `onCreate` counts a single other path that builds the layout. All of those statements stop being true, so they have to be reworded.

Take a refusal, where `grantResults` is `{-1}`. The length test passes, -1 is not `PERMISSION_GRANTED`, and today the toast appears and the activity finishes. With the new behaviour the dialog appears and the activity stays. If the user taps OK, grants access and returns, `onResume` sees the flag, the lookup gives 0, and the review is built. An empty array takes the same route from toast to dialog. With `{0}` the grant branch still calls `layoutinit()`, and dismissing is a no-op because no dialog exists.

A test should pin down that a refused result leaves the activity unfinished with a dialog showing, and that Cancel finishes it. It should also cover OK starting the details intent for this package, then a resume with access granted building the layout exactly once, and a resume without it showing the dialog again. Two more cases are worth having: an ordinary resume with no settings trip behind it does nothing beyond logging, and a grant that follows an empty result leaves no dialog over the review.

@@ -2,14 +2,21 @@
  * Shows the review screen once permission to write external storage is confirmed. It sets a layout
  * without a title bar and adds a FragmentReview to the top LinearLayout through
  * ActBasis.addFragment. If the grant arrives later through the permission result, the same setup
- * runs; a refusal shows a toast and closes the activity. The lifecycle overrides only log each
- * state change.
+ * runs; a refusal shows a dialog that leads to the app's settings page or closes the activity, and
+ * the permission is looked up again when the user comes back from there. The lifecycle overrides
+ * log each state change; onResume also does that lookup and onDestroy takes the dialog down.
  */
 package com.tordetec.mobileums.integrate.review;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,13 +35,19 @@
 	public FrameLayout mLayoutMain;
 	public LinearLayout mLayoutTop;
 	
+	private AlertDialog mRefusedDialog;
+	// Set while the user is on the settings page. It is not saved, because a recreated activity
+	// checks the permission in onCreate anyway.
+	private boolean mSettingsOpened;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PrintLog.m(TAG, "onCreate");
 		
-		// The layout is built here only when checkPermission returns true; the other path that
-		// builds it is the storage request code in onRequestPermissionsResult.
+		// The layout is built here only when checkPermission returns true; the other paths that
+		// build it are the storage request code in onRequestPermissionsResult and the return from
+		// the settings page in onResume.
 		if(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) layoutinit();
 	}
 	
@@ -60,10 +73,10 @@
 			// checked before the first result is read; other request codes pass through the switch
 			// with no action.
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				dismissRefusedDialog();
 				layoutinit();
 			}else{
-				Toast.makeText(ReViewActivity.this, R.string.CHECK_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
-				finish();
+				showRefusedDialog();
 			}
 			
 			break;
@@ -74,6 +87,15 @@
 	protected void onResume() {
 		super.onResume();
 		PrintLog.m(TAG, "onResume");
+		
+		if(mSettingsOpened){
+			mSettingsOpened = false;
+			if(checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+				layoutinit();
+			}else{
+				showRefusedDialog();
+			}
+		}
 	}
 
 	@Override
@@ -92,5 +114,50 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PrintLog.m(TAG, "onDestroy");
+		dismissRefusedDialog();
+	}
+	
+	private void showRefusedDialog(){
+		// An interrupted request can report before the real answer, so an earlier dialog may be up.
+		dismissRefusedDialog();
+		mRefusedDialog = new AlertDialog.Builder(this)
+			.setMessage(R.string.CHECK_PERMISSION_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openPermissionSettings();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		mRefusedDialog.setCanceledOnTouchOutside(false);
+		mRefusedDialog.show();
+	}
+	
+	private void openPermissionSettings(){
+		try{
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+			mSettingsOpened = true;
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(ReViewActivity.this, R.string.CHECK_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+	
+	private void dismissRefusedDialog(){
+		if(mRefusedDialog != null) mRefusedDialog.dismiss();
+		mRefusedDialog = null;
 	}
 }
